The wheel transition mask can only draw a wheel with one spoke: a single fan that opens from the top and sweeps the full circle. Wheel transitions with several spokes, where equal fans open at the same time around the center and meet at the end, cannot be shown. Let whoever creates the effect also give the number of spokes, and have all three modes respect it. A count below one should be refused with an illegal argument exception. Creating the effect from size and mode alone must keep producing exactly today's single sweep.

Today the mask is one fan. The constructor allocates six points, writes the center into the first, and generatePolygon refills the other five along an arc. The sweep is 2π times progress and starts at -π/2, the top in y-down drawing. Nothing in that path knows about a number of spokes. The point count is the literal 6, the arc slots are the literals 1 to 5, and the sweep always targets the whole circle. A wheel with two or four arms therefore cannot be expressed, whatever mode is passed.

The geometry of a wheel with several spokes is a small generalisation. With n spokes, the circle is divided into n equal steps of 2π/n, each spoke starts at the top plus its index times the step, and each fan sweeps progress times one step. At progress 1 every fan has covered its own share, so together they cover the circle just as the single fan does now. With n equal to 1 the step is 2π and the formula collapses to the present one, which is why I want one code path and not a special branch for the old case.

The count belongs in the constructor, next to size and mode, because it is fixed for the life of the effect and determines how large the reused point array must be. Passing it to generatePolygon would mean reallocating or resizing per frame, and that method overrides the TransitionMask interface, so its signature should stay as it is. The existing constructor keeps its parameters and simply asks for one spoke. The mode is not the right carrier either: it describes direction or centering, and a spoke count combines with all three of its values, so extra mode constants would multiply quickly.

The main design question is whether to issue one fill per spoke or one fill for everything. Separate fills are the obvious reading, but neighbouring fans share an edge at progress 1, and if the drawing is antialiased, two partially covered edges painted one after the other can leave a faint line along each spoke. I prefer a single polygon that goes from the center around one arc, back to the center, around the next arc, and so on. Where two fans meet, the shared edge is traversed once in each direction, so it contributes nothing to the filled area and no seam should remain. It also keeps the present behaviour of exactly one fillPolygon call per progress value.

That layout maps neatly onto the array: each spoke takes six consecutive points, the center followed by its five arc points. The centers never change, so they can still be written once in the constructor, now at every sixth slot, and each later call overwrites only the arc points between them. The last arc point of the last spoke closes back to the first slot, which is a center, so the outline ends correctly without an extra point.

For a concrete case, take a size of 200 by 100, mode Normal and progress 0.5. The center is (100, 50) and the radius is 200. The present lines give an angle of π and arc points at roughly (100, -150), (241.4, -91.4), (300, 50), (241.4, 191.4) and (100, 250), which is the right half of the area. The same size and mode with one spoke give the same six points under the new arithmetic, because dividing 2π by 1 changes nothing and the fractions of the sweep are the same quarters.

With four spokes and the same input, the step is π/2 and each sweep is π/4. The fans run from -π/2 to -π/4, from 0 to π/4, from π/2 to 3π/4 and from π to 5π/4, so half the circle is covered in four equal wedges. The array then holds 24 points, and the first fan ends at about (241.4, -91.4), the place where the single fan has its second arc point. At progress 1 each fan reaches the start of the next one, and the whole area is filled.

The modes need only a little care. Reverse negates the sweep, and that applies to every spoke alike: the starting directions stay evenly spaced and each fan opens the other way, reaching its other neighbour at the end. Symetric moves the start back by half the sweep. Since the sweep is now per spoke, the same subtraction centers each fan on its own direction. With two spokes at progress 0.5 the sweep is π/2, so the fans span -3π/4 to -π/4 and π/4 to 3π/4, a pair opening at top and bottom. The comment there speaks of one fan centered on the top and has to be reworded.

Coverage of the corners does not get worse. The polygon uses straight chords between arc points, and the critical moment is progress 1 with one spoke, where each chord spans a quarter circle and comes as close as about 0.71 times the radius to the center. That just matches the largest center-to-corner distance stated beside the radius. With more spokes each chord spans a smaller angle and lies farther out, so five arc points per spoke are sufficient for any count and the radius needs no adjustment.

A count of zero or less has no sensible picture. Zero would yield an empty point array and a division by zero in the step, and a negative count would fail in the allocation with an unrelated error. I reject both up front with an IllegalArgumentException that names the limit, before any field is set. I see no reason for an upper bound: a large count merely produces many thin fans and a proportionally longer array. Progress 0 remains harmless, as each spoke's arc points coincide and every fan has zero area.

The five separate point assignments become a loop over the arc slots in a small helper that takes the first slot, the start angle and the sweep. I keep the order of operations as index times sweep divided by four, because this matches the present expressions for the quarter, half and three-quarter points exactly, so single-spoke output does not even shift by rounding. The numbers five and six get names, since the constructor and the drawing method must agree on them. The header comment, which describes one fan of six points, needs to describe one fan per spoke.

A test should pin down first that the two-argument constructor and an explicit count of one hand identical points to fillPolygon in all three modes at several progress values. Then four spokes at progress 0.5 should give 24 points with a center at every sixth position, two spokes in Symetric should give the spans above, and a count of zero should throw. Calling generatePolygon twice with different progress values checks that reusing the array leaves no stale points. Whatever code chooses the effect for a transition probably has to pass the real spoke count before several arms appear on screen; that still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
- * Builds the wheel transition mask: a filled fan of six points, the center plus five points on an
- * arc that sweeps from the top as progress grows. The constructor fixes the center, the radius and
- * the reused point array. generatePolygon refills points 1 to 5 for each progress value and fills
- * the polygon with the default brush, and the mode sets the direction or centering of the sweep.
+ * Builds the wheel transition mask: one filled fan per spoke, each of six points, the center plus
+ * five points on an arc. The spokes are evenly spaced around the circle, the first one at the top,
+ * and every arc grows with progress until the fans meet. The constructor fixes the center, the
+ * radius, the number of spokes and the reused point array. generatePolygon refills the arc points
+ * for each progress value and fills all fans as one polygon with the default brush, and the mode
+ * sets the direction or centering of the sweep.
  */
 package com.aspose.slides;
 
@@ -48,19 +50,38 @@
 
     public WheelEffect(SizeF size, int mode)
     {
+        this(size, mode, 1);
+    }
+
+    /**
+     * Creates a wheel of evenly spaced spokes that together sweep the whole circle. The constructor
+     * without a spoke count gives a single spoke.
+     */
+    public WheelEffect(SizeF size, int mode, int spokes)
+    {
+        if (spokes < 1)
+        {
+            throw new IllegalArgumentException("spokes must be at least 1");
+        }
+
         this.mode = mode;
+        this.spokes = spokes;
 
         this.center = new PointF(0.5f * (size.getWidth()), 0.5f * (size.getHeight()));
         // The radius is the larger side, which is more than the center-to-corner distance of at
         // most 0.71 times that side, so the arc lies outside the whole area.
         this.radius = MathUtils.max(size.getWidth(), size.getHeight());
 
-        // The first point is the center, the other five lie on the swept arc.
-        this.points = (PointF[]) ArrayHelper.toJavaArray(ArrayHelper.createInstance(Operators.typeOf(PointF.class), 6));
+        // Every spoke takes six points in a row: the center, then the five points on its arc.
+        this.points = (PointF[]) ArrayHelper.toJavaArray(ArrayHelper.createInstance(Operators.typeOf(PointF.class),
+                POINTS_PER_SPOKE * spokes));
 
-        // points[0] is written only here, and each later call reuses the same array and overwrites
-        // points 1 to 5.
-        this.center.copyTo(this.points[0]);
+        // The centers are written only here, and each later call reuses the same array and
+        // overwrites the arc points between them.
+        for (int spoke = 0; spoke < spokes; spoke++)
+        {
+            this.center.copyTo(this.points[POINTS_PER_SPOKE * spoke]);
+        }
     }
 
     @Override
@@ -71,13 +92,15 @@
     @Override
     public final void generatePolygon(float progress, Graphics formatScheme)
     {
-        // A progress of 0 to 1 maps to 0 to 2π. An angle of -π/2 gives the smallest y, the top in
+        // The spokes start one step apart, and a progress of 0 to 1 maps each sweep to 0 to one
+        // step, the full 2π for a single spoke. An angle of -π/2 gives the smallest y, the top in
         // y-down drawing.
-        double angle = 2.0 * Math.PI * progress;
+        double step = 2.0 * Math.PI / this.spokes;
+        double angle = step * progress;
         double startAngle = -Math.PI / 2.0;
 
-        // Reverse sweeps the other way. Symetric moves the start back by half the sweep so the fan
-        // is centered on the top: at progress 0.25 it spans -3π/4 to -π/4.
+        // Reverse sweeps the other way. Symetric moves the start back by half the sweep so each fan
+        // is centered on its spoke: a single one spans -3π/4 to -π/4 at progress 0.25.
         if (this.mode == Mode.Reverse)
         {
             angle = -angle;
@@ -87,13 +110,13 @@
             startAngle -= angle / 2.0;
         }
 
-        // The five arc points are evenly spaced over the sweep. At progress 0 they all coincide at
-        // the top, so the polygon has no area.
-        pointAt(startAngle + 0.0).copyTo(this.points[1]);
-        pointAt(startAngle + angle / 4.0).copyTo(this.points[2]);
-        pointAt(startAngle + angle / 2.0).copyTo(this.points[3]);
-        pointAt(startAngle + 3.0 * angle / 4.0).copyTo(this.points[4]);
-        pointAt(startAngle + angle).copyTo(this.points[5]);
+        // All fans form one polygon that returns to the center between them, so the edges shared by
+        // neighbors at progress 1 cancel out and leave no seam. At progress 0 the arc points of each
+        // spoke coincide, so the polygon has no area.
+        for (int spoke = 0; spoke < this.spokes; spoke++)
+        {
+            setArcPoints(POINTS_PER_SPOKE * spoke + 1, startAngle + spoke * step, angle);
+        }
 
         formatScheme.fillPolygon(Brushes.getDefault(), this.points);
     }
@@ -107,6 +130,22 @@
                 this.radius * (float)MathUtils.sin(alpha) + center.getY());
     }
 
+    /**
+     * Spaces the arc points of one spoke evenly over its sweep and stores them from index first on.
+     */
+    private void setArcPoints(int first, double startAngle, double sweep)
+    {
+        for (int i = 0; i < ARC_POINTS; i++)
+        {
+            pointAt(startAngle + i * sweep / (ARC_POINTS - 1)).copyTo(this.points[first + i]);
+        }
+    }
+
+    private static final int ARC_POINTS = 5;
+
+    // The arc points and the center before them.
+    private static final int POINTS_PER_SPOKE = ARC_POINTS + 1;
+
     private PointF center = new PointF();
 
     private final float radius;
@@ -114,4 +153,6 @@
     private final PointF[] points;
 
     private final int mode;
+
+    private final int spokes;
 }
